When two incoming attributes end up under the same name, the attribute mapper's result depends on hash-map iteration order. That happens when two definitions share a target name, or when a mapped name equals an attribute that has no definition. The same input can then yield different values from one run to the next, and the multi-valued variant silently drops values. The outcome should be predictable. In single-valued mapping, a mapped attribute beats an unmapped one, and among mapped sources one fixed source wins, with a warning. In multi-valued mapping, all colliding values are kept in a fixed order.

Both public methods walk the caller's map with a single iterator. For each key they either copy the entry unchanged or compute a target name and a converted value and put that into `resultMap`. Both share a weakness. The iteration order of a `HashMap` is unspecified, so when two source attributes land on the same target name, the one visited last overwrites the other. The existing comment in `applyMapping` says as much. It also points out the quieter variant: a mapped name such as `email` can overwrite, or be overwritten by, an incoming attribute already called `email` that has no definition of its own.

That makes the mapper nondeterministic in exactly the cases where the mapping definitions deserve the most care. The filter builds one mapper from the DAO and applies it to header-derived attributes. A user can therefore get one value on one node and another elsewhere, depending on how the input map happened to be built. For the multi-valued method it is worse than a coin toss, because the losing list disappears entirely even though a list could easily hold both.

The fix I want is a fixed resolution rule rather than a different data structure. I split each method into two passes. The first pass copies every attribute without a definition straight into the result and collects the names of those that have one. The second pass handles the mapped attributes in ascending order of their original names. Because all unmapped entries are already in place, a mapped value always overrides an unmapped attribute of the same name in the single-valued method. That matches the intent of a definition: someone explicitly asked for that target. Sorting the mapped source names by plain `String` ordering makes the choice among several mapped sources independent of the input map's iteration order.

For single values, a merge has no natural shape. Joining strings with a separator would invent a new value format, and the consumers of the headers probably do not expect it. So I keep one value: the first mapped source in sorted order claims the target. I track claimed targets in a `HashSet`. A later source whose target is already claimed is skipped, and a warning names the ignored attribute and its target, so a faulty definition file shows up in the log. Its value is not converted at all, which also spares a converter call whose result would be thrown away.

For lists, merging is natural, so the multi-valued method keeps everything. If the target has no list in the result yet, the converted list is put as it is, which keeps today's behaviour for the common case without collisions. If a list is already there, from an unmapped attribute or an earlier mapped source, I build a new `ArrayList` from the existing list and append the converted values. The order is therefore unmapped values first, then mapped sources by ascending name. I build a new list rather than appending to the existing one because that list may be the caller's own instance, which the first pass copies by reference. Mutating it would leak into the input map. A null converted list never erases values already collected. A null list already in the result is simply replaced.

I considered sorting all keys up front with a `TreeSet` and keeping the single loop. That would make the order deterministic, but it would still let a mapped attribute lose to an unmapped one whenever the unmapped name sorted later. A `TreeSet` would also throw on a null key, which a `HashMap` input may legally contain. With the two-pass approach only the mapped names are sorted. These come from definition keys, which are probably never null, while unmapped entries, including a possible null key, are copied without any comparison.

The two methods differ only in value type and in how collisions are settled, so the first pass moves into a small generic helper, `copyUnmappedAttributes`. It fills the result map and returns the sorted list of mapped source names. The fallback from a missing mapped name to the original name also appears in both methods, so it moves into `getMappedAttributeName`. Both helpers are `protected`, like the existing fields, so a subclass could adjust them. Nothing callers rely on changes. The constructor, both public signatures and the not-ready pass-through of the caller's own map stay exactly as they are.

Take definitions `mail→email` with no converter and the input `email="b@x"`, `mail="a@x"`. Today the result holds a single `email`, and whether it is `"a@x"` or `"b@x"` depends on the hash order. Under the new rule the unmapped `email` is copied first and the mapped `mail` then overrides it, so the result is always `email="a@x"`. In the multi-valued method, with `email=["b@x"]` and `mail=["a@x"]`, the result is always `email=["b@x","a@x"]`, held in a fresh list, and both input lists are untouched.

Now take definitions `givenName→name` and `cn→name`, with the input `givenName="Ann"` and `cn="Ann Lee"`. Sorted, `cn` comes before `givenName`, so the single-valued result is always `name="Ann Lee"`, plus a warning that `givenName` is ignored. The multi-valued result is `name=["Ann Lee","Ann"]`. Today each of these could come out either way.

Plain `String` ordering is case-sensitive, so uppercase names sort before lowercase ones. That is consistent with the case-sensitive lookup the code already documents, and I keep that comment next to the lookup in the helper. An attribute mapped to its own name, either explicitly or through a null mapped name, still works. It is not in the unmapped copy, so it claims its own name in the second pass. The multi-valued method loses the per-attribute "no mapping found" debug line, because the shared helper does not log. In its place I log the list of mapped source names once, which carries the same information.

Several comments become false and need mending. The comment about the later-iterated attribute winning goes. The class Javadoc gains the collision rule, and the multi-valued Javadoc no longer claims to follow the same rules as `applyMapping`: it now describes the merge. The note that lists are shared by reference stays true for unmapped attributes and for uncontested targets, so I keep it in the helper, reworded to cover every value type.

A test should pin down the cases above, running each several times with input maps built in different insertion orders. These cases are a mapped attribute overriding an unmapped attribute of the same name, the lexicographically first source winning among mapped collisions, and the merged multi-valued list with its exact order. The test should also check that the input lists are not modified after a merge, that an attribute without collisions keeps the very list instance it came with, and that a converter returning null for one colliding source does not erase the other source's values.

The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the imports already there. No other collaborator is touched. `AttributeMapping` and `IAttributeValueConverter` are called exactly as before.

@@ -4,16 +4,23 @@
 import it.caltatia.dao.IAttributeMappingDao;
 import it.caltatia.exceptions.InitializationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Renames attributes and converts their values using definitions keyed by the original attribute
  * name. If the definitions cannot be loaded, every call returns its input unchanged.
+ * When several attributes end up under the same name, the outcome does not depend on the
+ * iteration order of the input map: mapped attributes are processed after the unmapped ones, in
+ * ascending order of their original names.
  */
 public class AttributeMapper {
 
@@ -42,44 +49,40 @@
 		}
 		// resultMap contains the mapped attributes
 		Map<String,String> resultMap = new HashMap<String, String>();
-		// iterate on user attributes
-		Iterator<String> userAttributeIterator = userAttributesMap.keySet().iterator();
-		while (userAttributeIterator.hasNext()) {
-			String attributeName = userAttributeIterator.next();
+		// unmapped attributes are copied first, mapped ones follow sorted by original name
+		List<String> mappedSourceNames = copyUnmappedAttributes(userAttributesMap, resultMap);
+		// target names already produced by a mapped attribute
+		Set<String> mappedTargetNames = new HashSet<String>();
+		Iterator<String> mappedSourceIterator = mappedSourceNames.iterator();
+		while (mappedSourceIterator.hasNext()) {
+			String attributeName = mappedSourceIterator.next();
+			AttributeMapping attributeMapping = attributeMappingMap.get(attributeName);
+			String mappedAttributeName = getMappedAttributeName(attributeName, attributeMapping);
+			if (!mappedTargetNames.add(mappedAttributeName)) {
+				// a mapped attribute with a smaller original name already produced this target: it wins
+				log.warn("The attribute "+attributeName+" is mapped to "+mappedAttributeName+", which is already produced by another attribute: its value is ignored");
+				continue;
+			}
 			String attributeValue = userAttributesMap.get(attributeName);
-			// The lookup uses the exact original name, case-sensitive, because HashMap keys are
-			// compared with equals.
-			AttributeMapping attributeMapping = attributeMappingMap.get(attributeName);
-			if (attributeMapping != null) {
-				// the current user attribute is included in the mapping definitions
-				String mappedAttributeName = attributeMapping.getMappedAttributeName();
-				if (mappedAttributeName == null) {
-					// if there's no mapped attribute name defined, use the original name
-					mappedAttributeName = attributeName;
-				}
-				// values converter
-				String convertedAttributeValue = null;
-				IAttributeValueConverter attributeValueConverter = attributeMapping.getAttributeValueConverter();
-				if (attributeValueConverter != null) {
-					convertedAttributeValue = attributeValueConverter.convertStringValue(attributeValue);
-				} else
-					convertedAttributeValue = attributeValue;
-				// Two source attributes mapped to the same target name collide. The one iterated
-				// later wins, and HashMap iteration order is unspecified. A mapped name can also
-				// overwrite an unmapped attribute of the same name.
-				resultMap.put(mappedAttributeName, convertedAttributeValue);
-			} else {
-				// in this cases the user attribute is not included in the mapping definitions, just do not change it
-				resultMap.put(attributeName, attributeValue);
-			}
+			// values converter
+			String convertedAttributeValue = null;
+			IAttributeValueConverter attributeValueConverter = attributeMapping.getAttributeValueConverter();
+			if (attributeValueConverter != null) {
+				convertedAttributeValue = attributeValueConverter.convertStringValue(attributeValue);
+			} else
+				convertedAttributeValue = attributeValue;
+			// a mapped attribute replaces an unmapped attribute of the same name
+			resultMap.put(mappedAttributeName, convertedAttributeValue);
 		}
 		return resultMap;
 	}
 	
 	
 	/**
-	 * Follows the same rules as applyMapping for attributes with several values. The converter
-	 * receives the whole list at once.
+	 * Follows the same rules as applyMapping for attributes with several values, except for name
+	 * collisions: instead of keeping a single attribute, the values of all the attributes ending up
+	 * under the same name are merged into a new list, unmapped values first, then mapped ones in
+	 * ascending order of their original names. The converter receives the whole list at once.
 	 */
 	public Map<String,List<String>> applyMappingForMultiValuesAttributes(Map<String,List<String>> userAttributesMap) {
 		if (!isReady) {
@@ -91,44 +94,79 @@
 		
 		// resultMap contains the mapped attributes
 		Map<String,List<String>> resultMap = new HashMap<String, List<String>>();
-		// iterate on user attributes
-		Iterator<String> userAttributeIterator = userAttributesMap.keySet().iterator();
-		while (userAttributeIterator.hasNext()) {
-			String attributeName = userAttributeIterator.next();
+		// unmapped attributes are copied first, mapped ones follow sorted by original name
+		List<String> mappedSourceNames = copyUnmappedAttributes(userAttributesMap, resultMap);
+		log.debug("applyMappingForMultiValuesAttributes() - attributes with a mapping definition: "+mappedSourceNames);
+		Iterator<String> mappedSourceIterator = mappedSourceNames.iterator();
+		while (mappedSourceIterator.hasNext()) {
+			String attributeName = mappedSourceIterator.next();
 			log.debug("applyMappingForMultiValuesAttributes() - originalAttributeName: "+attributeName);
 			List<String> attributeValue = userAttributesMap.get(attributeName);
 			log.debug("applyMappingForMultiValuesAttributes() - attributes values: "+attributeValue);
 			AttributeMapping attributeMapping = attributeMappingMap.get(attributeName);
-			if (attributeMapping != null) {
-				// the current user attribute is included in the mapping definitions
-				String mappedAttributeName = attributeMapping.getMappedAttributeName();
-				log.debug("applyMappingForMultiValuesAttributes() - mapped Attribute Name: "+mappedAttributeName);
+			String mappedAttributeName = getMappedAttributeName(attributeName, attributeMapping);
+			log.debug("applyMappingForMultiValuesAttributes() - mapped Attribute Name: "+mappedAttributeName);
+			
+			// values converter
+			List<String> convertedAttributeValue = null;
+			IAttributeValueConverter attributeValueConverter = attributeMapping.getAttributeValueConverter();
+			if (attributeValueConverter != null) {
 				
-				if (mappedAttributeName == null) {
-					// if there's no mapped attribute name defined, use the original name
-					mappedAttributeName = attributeName;
-				}
+				log.debug("applyMappingForMultiValuesAttributes() - converting values");
 				
-				// values converter
-				List<String> convertedAttributeValue = null;
-				IAttributeValueConverter attributeValueConverter = attributeMapping.getAttributeValueConverter();
-				if (attributeValueConverter != null) {
-					
-					log.debug("applyMappingForMultiValuesAttributes() - converting values");
-					
-					convertedAttributeValue = attributeValueConverter.convertListValue(attributeValue);
-				} else
-					convertedAttributeValue = attributeValue;
+				convertedAttributeValue = attributeValueConverter.convertListValue(attributeValue);
+			} else
+				convertedAttributeValue = attributeValue;
+			
+			List<String> existingAttributeValue = resultMap.get(mappedAttributeName);
+			if (existingAttributeValue == null) {
 				resultMap.put(mappedAttributeName, convertedAttributeValue);
-			} else {
-				// in this cases the user attribute is not included in the mapping definitions, just do not change it
-				log.debug("applyMappingForMultiValuesAttributes() - no mapping found for the current attribute");
-				
-				// Lists are put by reference, so the result shares them with the input map.
-				resultMap.put(attributeName, attributeValue);
+			} else if (convertedAttributeValue != null) {
+				// name collision: merge into a new list, so that no list of the input map is modified
+				log.debug("applyMappingForMultiValuesAttributes() - merging values into: "+mappedAttributeName);
+				List<String> mergedAttributeValue = new ArrayList<String>(existingAttributeValue);
+				mergedAttributeValue.addAll(convertedAttributeValue);
+				resultMap.put(mappedAttributeName, mergedAttributeValue);
 			}
 		}
 		return resultMap;
 	}
 	
+	/**
+	 * Copies into resultMap the attributes not included in the mapping definitions and returns the
+	 * names of the other attributes, sorted in ascending order.
+	 */
+	protected <V> List<String> copyUnmappedAttributes(Map<String,V> userAttributesMap, Map<String,V> resultMap) {
+		List<String> mappedSourceNames = new ArrayList<String>();
+		Iterator<String> userAttributeIterator = userAttributesMap.keySet().iterator();
+		while (userAttributeIterator.hasNext()) {
+			String attributeName = userAttributeIterator.next();
+			// The lookup uses the exact original name, case-sensitive, because HashMap keys are
+			// compared with equals.
+			if (attributeMappingMap.get(attributeName) != null) {
+				mappedSourceNames.add(attributeName);
+			} else {
+				// in this cases the user attribute is not included in the mapping definitions, just do not change it
+				// Values, lists included, are put by reference, so the result shares them with the input map.
+				resultMap.put(attributeName, userAttributesMap.get(attributeName));
+			}
+		}
+		// sorting makes the resolution of name collisions independent of the input map iteration order
+		Collections.sort(mappedSourceNames);
+		return mappedSourceNames;
+	}
+	
+	/**
+	 * Returns the name the attribute takes after mapping: the mapped name of the definition, or the
+	 * original name when the definition does not give one.
+	 */
+	protected String getMappedAttributeName(String attributeName, AttributeMapping attributeMapping) {
+		String mappedAttributeName = attributeMapping.getMappedAttributeName();
+		if (mappedAttributeName == null) {
+			// if there's no mapped attribute name defined, use the original name
+			mappedAttributeName = attributeName;
+		}
+		return mappedAttributeName;
+	}
+	
 }
